Passing 0 for a text slot in DialogUtil, such as a missing title, is documented as meaning "no text". It is still resolved as if 0 were a real string resource, and the same happens when the string constructor gets an empty string. The dialog should simply show an empty title, content or button label in that case, rather than looking up a resource id that does not exist.

The int constructor documents every id parameter with "没有使用 0", so 0 is the agreed value for "this slot has no text". One caller relies on that: it builds a dialog with title id 0 and a real content id. The two-id constructor also forwards 0 for title and content. The string constructor leaves every id field at 0, so any empty literal lands on id 0 as well. In setupViews each slot is resolved with the same ternary: if the literal is empty, call ResourceExtractor.getString with the matching id. Nothing checks for 0, so id 0 is passed straight to the resource lookup. The comments even say so. Id 0 is never a valid resource, so that lookup probably throws a not-found error or returns nothing useful. Either way, the "use 0" contract is not honoured.

I want one rule for all four slots. A non-empty literal wins. Otherwise a non-zero id is looked up. Otherwise the slot is an empty string. I could add a `resId == 0` test to each of the four ternaries, but that means four nested conditionals repeating the same logic. A small private static helper that takes the literal and the id keeps the precedence rule in one place and makes the four call sites read the same. I return "" rather than null for the empty case. That way ToastDialog.DialogUtilData and the holder get a real string, just as they do today for any resolved resource, and I don't depend on how they treat null.

For example, a dialog built with title id 0 and content id show_introduce_change currently calls getString(0) for the title. With the new rule, the title is "" and only the content id is looked up. A dialog built through the string constructor with title "Notice" and content "" currently calls getString(0) for the content. With the new rule, it gets "". The existing example still holds: content "Saved" with contentResId 5 shows "Saved", and empty content with id 5 looks up resource 5. Every caller passing non-zero ids or non-empty strings sees exactly the same texts as before.

The comments that describe the old fallback become false. The one in the two-id constructor says ids of 0 are resolved through ResourceExtractor. The javadoc on the string constructor says empty strings fall back to getString(0). Both need to describe the new behaviour. The "Explicit strings take precedence" comment stays true, but it should also mention the 0 case. The listener wrapper, the close listener, the window width and the cancel flags are unaffected.

A test should pin down three things for a slot: an empty literal with id 0 gives "" and never calls ResourceExtractor; a non-empty literal wins over a non-zero id; and an empty literal with a non-zero id still resolves that resource. It is also worth one case with all four ids at 0 through the string constructor and only the title filled in. That checks the dialog binds "" for content and both buttons without failing.

@@ -43,14 +43,14 @@
      * @param button2ResId => 按钮2StringID
      */
     public DialogUtil(Context context, int button1ResId, int button2ResId) {
-        // Title and content ids are passed as 0 here, so setupViews resolves ids of 0 through
-        // ResourceExtractor for them.
+        // Title and content ids are passed as 0 here, so setupViews leaves both slots empty
+        // instead of looking up an id of 0.
         this(context, 0, 0, button1ResId, button2ResId);
     }
 
     /**
-     * All resource id fields stay 0, so any string passed empty falls back to
-     * ResourceExtractor.getString(0) in setupViews.
+     * All resource id fields stay 0, so any string passed empty is shown as an empty slot in
+     * setupViews rather than being looked up as a resource.
      */
     public DialogUtil(Context context, String title, String content, String button1Text, String button2Text) {
         super(context, R.style.Dialog);
@@ -82,6 +82,21 @@
         void doButton2();
     }
 
+    /**
+     * Picks the text for one slot: a non-empty literal wins, otherwise the resource id is looked
+     * up. An id of 0 means the caller has no text for the slot, so it yields an empty string
+     * instead of a lookup of id 0.
+     */
+    private static String resolveText(String text, int resId) {
+        if (!StringUtil.isEmpty(text)) {
+            return text;
+        }
+        if (resId == 0) {
+            return "";
+        }
+        return ResourceExtractor.getString(resId);
+    }
+
     public void setupViews() {
         View view = AsyncRecycleViewHolder.createAsyncView(context, R.layout.dialogutil);
         setContentView(view);
@@ -91,13 +106,13 @@
         ToastDialog.DialogViewHolder viewHolder = new ToastDialog.DialogViewHolder((AsyncViewStub)view.findViewById(R.id.content), 0);
         viewHolder.autoLoad = false;
 
-        // Explicit strings take precedence over resource ids
-        String title = StringUtil.isEmpty(this.title) ?  ResourceExtractor.getString(titleResId) : this.title;
+        // Explicit strings take precedence over resource ids; an id of 0 leaves the slot empty
+        String title = resolveText(this.title, titleResId);
         // Example: with content "Saved" and contentResId 5, "Saved" is shown; with an empty
-        // content string, resource 5 is looked up instead.
-        String content = StringUtil.isEmpty(this.content) ? ResourceExtractor.getString(contentResId) : this.content;
-        String button1Text = StringUtil.isEmpty(this.button1Text) ? ResourceExtractor.getString(button1ResId) : this.button1Text;
-        String button2Text = StringUtil.isEmpty(this.button2Text) ? ResourceExtractor.getString(button2ResId) : this.button2Text;
+        // content string, resource 5 is looked up instead, and with an id of 0 the content is "".
+        String content = resolveText(this.content, contentResId);
+        String button1Text = resolveText(this.button1Text, button1ResId);
+        String button2Text = resolveText(this.button2Text, button2ResId);
         viewHolder.setData2(new ToastDialog.DialogUtilData(title, content, button1Text, button2Text, nonCancelable));
 
         // The wrapper reads the listener field on each click, so setListener still takes effect
